When the shutdown test finds that the plug-in logged a problem, its failure only prints opaque record objects, so nobody can tell what went wrong. The collector behind it also stays on the "Placard" logger for the rest of the run, because closing it does nothing.

A failure should show each problem's level, its message with parameters filled in, and any exception. Closing the collector should end its listening while keeping what it caught. Players joining and the first ticks should also be held to logging no problems, and the collector's own behaviour should be tested.

LogProblems is a log handler that adds itself to the "Placard" logger when it is created and keeps every record at WARNING or above. The shutdown test creates one, runs its commands, stops the host and compares an empty list with problems.records. That works as a yes-or-no check, but it falls short on the day it fails, and it leaves something behind even when it passes.

The failure text is the first weakness. LogRecord does not define a toString of its own, so an unexpected warning makes the assertion print something like java.util.logging.LogRecord@ followed by a hash. The level, the message and the exception are all in the record, yet none of them reaches whoever reads the report. They would have to set a breakpoint or print the list by hand to learn what the plug-in complained about.

The second weakness is lifetime. The init block calls addHandler, and close() has an empty body, so there is no way to detach the collector short of reaching for the logger and removing it by hand. The shutdown test does not do that, so its collector remains on the logger after the method returns. A leftover collector does not spoil a later one, since each has its own list, but it goes on gathering records nobody reads, and another one would join it for every further test that wants this check.

So I give the collector a texts() function that turns each record into one line, and I make close() remove the handler from the logger. Take a record logged at SEVERE with the message "cannot read {0}" and the parameter "motd.yml". Today a failing comparison shows only the object's class name and hash; with texts() it shows "SEVERE: cannot read motd.yml". A warning "save failed" carrying an IllegalStateException with the text "disk full" becomes "WARNING: save failed (java.lang.IllegalStateException: disk full)". A record without an exception gets no brackets at all.

For the message I use SimpleFormatter's formatMessage rather than the raw message property, because the raw property would still hold {0} for a parameterised call. I considered its full format method as well, but that adds a date and the caller, and a whole stack trace when there is one. That suits a console; in a list comparison it buries the useful part and makes exact expectations awkward, since the date changes on each run. The exception's own string is enough to point at the cause.

I keep records as it is, with the same type and contents, because other tests probably read it and a caller may want the thrown object itself. The lines are computed from it on demand, one for each record, so the empty-list check in the shutdown test is exactly as strict as before: texts() is empty only when records is. The threshold does not move either; publish still compares numeric levels, and an INFO record is still ignored.

To make the lifetime easy to get right, the class also implements AutoCloseable, which lets a test write use and have the handler detached even when an assertion inside throws. A plain call to close() after the last check would miss precisely the failing case. Closing does not clear the list, so it can be read afterwards. The log manager may close handlers itself when the JVM exits, and removing a handler that is no longer attached is harmless, so a second close needs no special care. I hold the logger in a private property, so that adding and removing act on the same object.

In the shutdown test the block runs from the commands to the check on the log, so stopping the host still happens while the collector is listening. Reading the database comes after the block, since it does not depend on the log. The host is still created before the collector, which means start-up messages are outside the check, as they are now. I leave that alone: whether start-up is silent in this test host is a separate question.

The sidebar test is the natural second user. It joins two players and ticks three times, and at present a warning during those steps goes unnoticed as long as the packets look right. Wrapping just that run call holds it to the same standard. The shutdown test already joins Alice and ticks twice without tolerating a warning, so I expect this to pass, but Bob's join and the third tick still have to be checked by running it.

The collector now has enough behaviour to deserve a test of its own, and it needs no host. It should log one INFO record, a plain warning, a parameterised SEVERE record and a warning with an exception, then close the collector and log once more. The expected list has three lines: the INFO record is missing because of the threshold, and the late warning because the handler is gone. I also check that the logger's handlers no longer include it, which pins the detaching directly. The opening comment should mention this test and say that the collector listens until it is closed.

@@ -1,9 +1,10 @@
 /*
  * Covers start-up and shutdown. One test checks the files start writes and a per-player sidebar,
  * one that a missing dependency stops enabling, and one that stopping saves settings to the SQLite
- * file and unregisters the API without logging problems. plain() renders optional components as
- * text, and LogProblems attaches itself to the "Placard" logger as soon as it is created, so it
- * must be created before the actions whose warnings it should catch.
+ * file and unregisters the API without logging problems. The last one covers LogProblems itself.
+ * plain() renders optional components as text, and LogProblems attaches itself to the "Placard"
+ * logger as soon as it is created and listens until it is closed, so it must be created before the
+ * actions whose warnings it should catch.
  */
 package cc.veldator.placard.paper
 
@@ -24,22 +25,33 @@
 import java.util.logging.Level
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import java.util.logging.SimpleFormatter
 
 /**
  * Returns null for a null component rather than throwing.
  */
 fun plain(c: Component?): String? = c?.let { PlainTextComponentSerializer.plainText().serialize(it) }
 
-/** Collects what the plug-in logs at WARNING or above. */
-class LogProblems : Handler() {
+/** Collects what the plug-in logs at WARNING or above, from its creation until it is closed. */
+class LogProblems : Handler(), AutoCloseable {
+    private val logger = Logger.getLogger("Placard")
     val records = mutableListOf<LogRecord>()
-    init { Logger.getLogger("Placard").addHandler(this) }
+    init { logger.addHandler(this) }
     /**
      * Compares numeric levels, so SEVERE is kept as well as WARNING.
      */
     override fun publish(record: LogRecord) { if (record.level.intValue() >= Level.WARNING.intValue()) records += record }
     override fun flush() {}
-    override fun close() {}
+    /** Detaches from the logger. What was collected so far stays readable. */
+    override fun close() { logger.removeHandler(this) }
+    /**
+     * One line per record for failure messages: the level, the message with its parameters filled
+     * in, and the exception if there is one.
+     */
+    fun texts(): List<String> = records.map { record ->
+        val thrown = record.thrown?.let { " ($it)" } ?: ""
+        "${record.level.name}: ${SimpleFormatter().formatMessage(record)}$thrown"
+    }
 }
 
 class LifecycleJobsTest {
@@ -49,7 +61,10 @@
             for (file in listOf("config.yml", "icons.yml", "animations.yml", "profiles/default.yml", "lang/en.yml", "motd.yml", "placard.db")) {
                 assertTrue(File(h.data, file).isFile, file)
             }
-            h.run("join Alice", "join Bob", "tick 3")
+            LogProblems().use { problems ->
+                h.run("join Alice", "join Bob", "tick 3")
+                assertEquals(emptyList<String>(), problems.texts())
+            }
             val objective = h.received<WrapperPlayServerScoreboardObjective>("Alice").first()
             assertEquals("placard_sb", objective.name)
             assertEquals("PLACARD", plain(objective.displayName))
@@ -75,14 +90,15 @@
         // Not in use{}: the test stops the host itself, then reads the database, and deletes the
         // folder at the end.
         val h = Host()
-        val problems = LogProblems()
-        // The toggle must be stored as a player setting that stopping then saves.
-        h.run("op Alice", "join Alice", "tick 2", "as Alice /placard toggle sidebar")
-        assertTrue(PlacardProvider.isLoaded())
-        h.host.stop()
-        // Stopping unregisters the API provider.
-        assertNull(PlacardProvider.getOrNull())
-        assertEquals(emptyList<LogRecord>(), problems.records)
+        LogProblems().use { problems ->
+            // The toggle must be stored as a player setting that stopping then saves.
+            h.run("op Alice", "join Alice", "tick 2", "as Alice /placard toggle sidebar")
+            assertTrue(PlacardProvider.isLoaded())
+            h.host.stop()
+            // Stopping unregisters the API provider.
+            assertNull(PlacardProvider.getOrNull())
+            assertEquals(emptyList<String>(), problems.texts())
+        }
         // Reads the SQLite file directly after stop, so the row must be on disk, not only in
         // memory.
         DriverManager.getConnection("jdbc:sqlite:" + File(h.data, "placard.db")).use { db ->
@@ -93,4 +109,25 @@
         }
         h.folder.deleteRecursively()
     }
+
+    @Test
+    fun `the log collector describes each problem and stops listening when closed`() {
+        val logger = Logger.getLogger("Placard")
+        val problems = LogProblems()
+        problems.use {
+            // Below WARNING, so not a problem.
+            logger.info("started")
+            logger.warning("no such icon")
+            logger.log(Level.SEVERE, "cannot read {0}", "motd.yml")
+            logger.log(Level.WARNING, "save failed", IllegalStateException("disk full"))
+        }
+        logger.warning("logged after closing")
+        val expected = listOf(
+            "WARNING: no such icon",
+            "SEVERE: cannot read motd.yml",
+            "WARNING: save failed (java.lang.IllegalStateException: disk full)"
+        )
+        assertEquals(expected, problems.texts())
+        assertFalse(problems in logger.handlers)
+    }
 }
